The video on the cool video edit page always starts again from the beginning whenever its surface goes away. That happens when the user opens the sticker picker, switches apps, or the page is recreated. The video also keeps playing while the page is paused under another window, even though the controller's music pauses.

Playback should continue from where the user left it when the page comes back, including after the page is recreated. It should also pause and resume with the page, the way the music does. Editing stickers against a video that keeps jumping back to zero is awkward.

The edit page builds its MediaPlayer in surfaceCreated and releases it in surfaceDestroyed. The comment above surfaceDestroyed says it plainly: because the player is released there, a later surfaceCreated builds a new one and playback restarts from the beginning. Nothing records where the old player was before release() throws that away. Opening the sticker page with startActivityForResult hides this window, so the surface is destroyed. When the user returns with a sticker, the video starts over. Leaving the app or rotating the device does the same.

Lifecycle is the second gap. onPause only calls coolControllerView.pauseMusic(), and its comment relies on surfaceDestroyed to stop the video. That holds only when the surface really goes away. If the page is merely covered, for example by a translucent activity or a dialog-styled window, onPause runs but the surface stays. The video then keeps looping on a page the user is not looking at, while the music is paused. onResume has the mirror problem: it restarts the music but has nothing to do for the video.

The fix I want has two parts. First, remember the playback position before the player is released, and seek the next prepared player to it. Second, let the video pause and start with onPause and onResume, like the music. Both are needed for the video to follow the page's lifecycle. The position alone would still leave the video playing under an overlay. Pause and resume alone would still lose the position whenever the surface is rebuilt.

One alternative the code suggests is to stop releasing the player in surfaceDestroyed, keep it alive, and let the existing else branch in surfaceCreated reattach the display and call start(). I do not want to take that route. A MediaPlayer holding a decoder while the page sits in the background is exactly what the current release avoids. Keeping it alive also does not survive recreation of the activity, where the player is gone anyway. Remembering an int and seeking a fresh player covers both the surface case and the recreated-page case with the same mechanism.

So I keep a resumePosition in milliseconds and store it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, before the surface exists. In onPrepared the player seeks to that position, then resumePosition is cleared to 0, because the live player is now the source of truth. Reading the position back happens in one small helper. surfaceDestroyed calls it before stop and release, and onSaveInstanceState calls it too. That matters because onSaveInstanceState can run while the surface, and therefore the player, still exists, so the bundle has to get the live position rather than a stale one.

The player's state machine needs care. getCurrentPosition, start and pause are not valid on a player in the error state. Calling getCurrentPosition while the player is still in prepareAsync is not one of the documented valid states either. I track a playerPrepared flag. surfaceCreated sets it to false when it creates a player, onPrepared sets it to true, and an error listener and surfaceDestroyed set it back to false. The helper only reads the position when the flag is set. A player destroyed before it finished preparing therefore leaves the old resumePosition untouched, which is what I want: the next attempt still seeks to it.

The error listener returns false. With no listener installed, MediaPlayer treats the error as unhandled and calls the completion listener. This file sets none, so returning false keeps that behaviour exactly and only flips the flag. I also guard the isPlaying check in surfaceDestroyed with playerPrepared, so a player that hit an error is not queried before release.

For pause and resume I add a pageResumed flag, set in onResume and cleared in onPause. onPause pauses the player when it is prepared and playing. onResume starts it when it is prepared and not playing. onPrepared only calls start() when pageResumed is true. Otherwise a prepare that completes while the page is covered would start playback behind the overlay, and onResume picks it up later. The else branch of surfaceCreated used to call start() unconditionally, even on a player that might still be preparing. It now only starts a prepared player on a resumed page, and an unprepared one is left for its own onPrepared. In onPrepared I set looping before the conditional start. The original order was start then setLooping, which made no observable difference.

The seek needs bounds. A remembered position could sit at or beyond the end, or getDuration can report an unknown duration as a non-positive value. In those cases I skip the seek and play from 0. The condition is resumePosition > 0, duration > 0 and resumePosition < duration. A position of exactly the duration is treated as the end and dropped.

Example one: a 30000 ms clip, and the user opens the sticker page at 12000 ms. Today surfaceDestroyed releases the player, and when the user returns, surfaceCreated prepares a new one that starts at 0. With the new lines, surfaceDestroyed stores resumePosition = 12000. onPrepared sees duration 30000, seeks to 12000 and clears resumePosition. pageResumed is already true by then, because onResume runs before the surface comes back, so playback continues from 12000.

Example two: the page is recreated after rotation with 31000 saved, but the clip's duration is 30000, or getDuration returns -1. Today the value would not exist at all and playback starts at 0. With the new lines the saved 31000 is read in onCreate, and onPrepared finds 31000 < 30000 false, or duration > 0 false. It skips the seek and starts at 0, so the outcome matches today's for a position it cannot honour.

A few edge cases stay unchanged. A page opened fresh has no saved state, resumePosition is 0, and onPrepared does not seek, so first-open behaviour is identical. The music calls in onPause, onResume and onDestroy keep their order relative to super. The music is not synchronised with the video position; the controller keeps its own music state, and aligning the two would be a separate matter. saveCoolVideo, the sticker flow and the intent extras read in init are untouched. The view that launches this page with an Intent therefore sees no difference. The comments above surfaceDestroyed, onPause and the player-creation block currently describe the restart-from-zero behaviour and the music-only pause, so they have to be rewritten to match.

A test of the page's lifecycle should pin down several things. After the activity has been prepared and advanced, a saved-state bundle should carry a position greater than 0. Recreating the activity with that bundle should not leave playback at 0. Pausing the activity should leave the player not playing, and resuming should start it again. Where the test harness can simulate surface destruction, it should check that the position survives a surfaceDestroyed/surfaceCreated cycle. The existing test that starts the page with an Intent should keep passing, since nothing it relies on changes.

@@ -56,6 +56,19 @@
      * in surfaceDestroyed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current mediaPlayer has finished prepareAsync and has not failed since; start,
+     * pause and getCurrentPosition are only called on it while this holds.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it plays. It is taken
+     * from the player before the surface goes away and is kept in the saved instance state.
+     */
+    private int resumePosition = 0;
+    /** Set in onResume and cleared in onPause; the video only plays while it holds. */
+    private boolean pageResumed = false;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
     private String srcVideoPath;
     private Handler handler;
     /**
@@ -72,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         handler = new Handler();
         setContentView(R.layout.cool_video_edit_layout);
         getViews();
@@ -167,9 +183,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        // A fresh player reads srcVideoPath, draws into this holder, and starts looping as soon as
-        // the asynchronous prepare completes. An IOException from setDataSource is only logged.
+        // A fresh player reads srcVideoPath, draws into this holder, and starts looping from
+        // resumePosition as soon as the asynchronous prepare completes, if the page is resumed by
+        // then. An IOException from setDataSource is only logged.
         if(mediaPlayer == null){
+            playerPrepared = false;
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(srcVideoPath);
@@ -181,17 +199,40 @@
                     @Override  
                     public void onPrepared(MediaPlayer mp)  
                     {  
-                        mp.start();  
-                        mp.setLooping(true);  
+                        playerPrepared = true;
+                        int duration = mp.getDuration();
+                        // A remembered position at or past the end, or one that cannot be checked
+                        // against an unknown duration, is dropped and the video starts from 0.
+                        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                            mp.seekTo(resumePosition);
+                        }
+                        resumePosition = 0;
+                        mp.setLooping(true);
+                        // While the page is paused the player waits prepared; onResume starts it.
+                        if (pageResumed) {
+                            mp.start();
+                        }
                     }  
                 });  
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player must not be asked for its position or started again;
+                        // returning false keeps the handling MediaPlayer uses without a listener.
+                        playerPrepared = false;
+                        return false;
+                    }
+                });
                 mediaPlayer.prepareAsync();  
             } catch (IOException e) {  
                 e.printStackTrace();  
             } 
         } else {
             mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.start();
+            // A player that is still preparing is started by its own onPrepared.
+            if (playerPrepared && pageResumed) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -202,29 +243,58 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Because the player is released here, a later surfaceCreated builds a new one and
-        // playback restarts from the beginning.
+        // The position is remembered before the player is released, so the new player that a
+        // later surfaceCreated builds continues from there instead of the beginning.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            rememberPlaybackPosition();
+            if (playerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+        }
+    }
+
+    /**
+     * Copies the prepared player's position into resumePosition. A player that is still preparing
+     * or has failed leaves the remembered position as it is.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
         }
     }
 
     @Override
     protected void onPause() {
-        // Only the controller's music is paused here; the video stops through surfaceDestroyed
-        // when the surface goes away.
+        // The controller's music and the video both pause with the page; the player itself is
+        // released later through surfaceDestroyed if the surface goes away.
+        pageResumed = false;
         coolControllerView.pauseMusic();
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        pageResumed = true;
         coolControllerView.playMusic();
+        // A player that is still preparing, or one not yet built, starts itself in onPrepared.
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist here, so its live position is read before it is stored.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
